The origin point a template reports often disagrees with the BBox it writes or wraps. A template made from a crop box, with or without a media box, says its origin is (0, 0) even when its BBox starts elsewhere, and so does a template wrapped around an existing stream. In the other direction, a template created with an explicit origin keeps reporting it after being reset to a new size, although its BBox then starts at zero. getOriginPoint should always match where the current BBox starts. BBox contents and reported sizes must stay as they are.

A template holds the same geometry twice: as the BBox entry in its stream dictionary and as the Java fields size and origin. Size is handled carefully, because each place that writes a BBox sets this.size right after it. Origin gets no such treatment. It starts as new PointF(0, 0), and the only assignment I find is in the private constructor that takes an origin, a size and a content stream, just before that constructor calls initBBox. Every other route leaves the field at whatever it held before.

The clearest case is a template built from a crop box. initBBox receives the crop location, stores left, bottom, right and top, and records the size, but it drops the location it was given. For a crop box at (5, 10) measuring 100 by 50, the BBox becomes {5, 10, 105, 60} while getOriginPoint still answers (0, 0). With the new lines the BBox is the same array and the origin is (5, 10). initFromCropAndMedia has the same gap: it computes left and bottom from the crop box, uses them in the array, and then remembers only the crop size.

The wrapping constructor loses the information in a different way. It dereferences the stored BBox, turns it into a rectangle, takes the size from it and ignores the location. A stream whose BBox is {5, 10, 105, 60} therefore reports a 100 by 50 template sitting at zero. This matters because PdfSignatureFieldWidget wraps streams through spr___47, and nothing guarantees that such a stream has a BBox starting at zero.

The last case runs the other way. setBBoxSize writes a rectangle that begins at PointF.spr___20(), which is the zero point, and updates only the size. If a template was created with origin (5, 10) and is later reset to 200 by 80, its BBox starts at zero but getOriginPoint still says (5, 10). Fixing only the constructors would make this worse, since crop-box and wrapped templates would then also carry a non-zero origin into a reset. The two halves have to be solved together.

One option is to drop the field and have getOriginPoint read the first two BBox numbers on each call. That would be correct by construction, but it makes a plain getter depend on the dictionary's current contents and on casts that can fail, and it would treat origin differently from size, which is a field set alongside the BBox. I prefer to keep both as fields and make it hard to update one without the other.

So the three writers go through one small method, storeBounds, which puts the BBox entry into the dictionary and records origin and size in the same step. Each caller still builds its own array exactly as before. I deliberately do not fold setBBoxSize into initBBox, even though the result is probably identical, because setBBoxSize converts a RectF through PdfArray.spr___34 and there is no need to rely on the two conversions agreeing. The stored BBox must not change here.

With that in place, the separate this.origin assignment in the private constructor is redundant, because initBBox now records the same coordinates. Keeping it would suggest that callers of initBBox are responsible for the origin, which is the misunderstanding that produced the bug. I store a new PointF made from left and bottom instead of the object passed in. PointF is probably mutable, judging by how PdfPageBase calls location.spr___11 with a computed value, and a template should not move because its caller reuses a point.

The wrapping constructor does not write a BBox, so it does not use storeBounds; it takes the location from the same rectangle that already supplies the size. If a file stores the corners in an unusual order, the origin follows whatever PdfArray.spr___31 makes of them, just as the size does today. Whether that conversion normalises the corners still has to be checked, but at least both values come from one rectangle.

The crop-and-media case deserves a note. There the recorded size is the full crop size even though the BBox top is lowered by mediaBox.spr___29(). That difference stays, since the size is passed through untouched. Only the origin is corrected, and it equals the crop location because left and bottom are not adjusted. What callers can notice is limited to getOriginPoint: it changes for crop-box templates, wrapped templates and templates reset after starting somewhere other than zero. Templates made from a plain width and height keep answering (0, 0).

A test should compare getOriginPoint with the first two values of spr___48() over every route: plain size, crop box, crop plus media box, explicit origin, and a wrapped stream with BBox {5, 10, 105, 60}. It should then reset a template that started at (5, 10) and expect (0, 0) with the new size. Asserting the complete BBox and getSize() alongside would pin down that neither of them moves.

@@ -135,6 +135,11 @@
 		return graphics;
 	}
 
+	/**
+	 * Lower left corner of the BBox. It is recorded wherever the BBox is written or read, so a
+	 * template that starts at the zero point keeps (0, 0) here and any other one has the first
+	 * two BBox numbers.
+	 */
 	private PointF origin = new PointF(0, 0);
 	/** Returns template's dimension, as it was written on the page.
 
@@ -175,15 +180,17 @@
 			this.dictionary.spr___71("Subtype", new PdfName("Form"));
 		}
 
-		// The BBox entry is dereferenced because it may be stored as a reference; the size is
-		// taken from the resulting rectangle.
+		// The BBox entry is dereferenced because it may be stored as a reference; the origin and
+		// the size are both taken from the resulting rectangle.
 		RectF bbox = PdfCasts.cast(PdfObjectWriter.dereference(this.dictionary.spr___59("BBox")), PdfArray.class).spr___31();
+		this.origin = bbox.spr___19();
 		this.size = bbox.spr___4();
 		// Wrapped dictionaries are read-only, so getGraphics never writes into them.
 		this.readOnly = true;
 	}
 
-	/** Gets the origin point of template.
+	/** Gets the origin point of template, which is the point where its current BBox starts.
+	  Resetting the template to a new size moves it back to (0, 0).
 
 	*/
 	public Point2D getOriginPoint()
@@ -237,7 +244,6 @@
 			throw new NullPointerException("stream");
 		}
 		this.dictionary = new PdfStream();
-		this.origin = origin;
 		initBBox(origin, size);
 		initDefaults();
 		// The supplied content goes into the new dictionary's stream; this is why a null stream
@@ -482,8 +488,23 @@
 	private void setBBoxSize(sprPHc newSize)
 	{
 		PdfArray bbox = PdfArray.spr___34(new RectF(PointF.spr___20(), newSize));
+		// The rectangle starts at the zero point, so an origin from an earlier BBox must not
+		// survive.
+		storeBounds(bbox, new PointF(0, 0), newSize);
+	}
+
+	/**
+	 * Writes the BBox entry and records the matching origin and size. Every method that changes
+	 * the BBox goes through here, so the fields cannot fall behind the dictionary.
+	 *
+	 * The size is passed in rather than derived from the array, because a template made from a
+	 * crop and a media box keeps the full crop size.
+	 */
+	private void storeBounds(PdfArray bbox, PointF newOrigin, sprPHc newSize)
+	{
 		dictionary.spr___43("BBox", bbox);
 
+		this.origin = newOrigin;
 		this.size = newSize;
 	}
 
@@ -497,9 +518,8 @@
 		float top = bottom + size.spr___16();
 
 		PdfArray bbox = new PdfArray(new float[] { left, bottom, right, top });
-		dictionary.spr___43("BBox", bbox);
-
-		this.size = size;
+		// A new point is stored, so the template does not share the caller's object.
+		storeBounds(bbox, new PointF(left, bottom), size);
 	}
 
 	private void initFromCropAndMedia(RectF cropBox, RectF mediaBox)
@@ -513,9 +533,8 @@
 		float top = cropBox.spr___4().spr___16() + bottom - mediaBox.spr___29();
 
 		PdfArray bbox = new PdfArray(new float[] { left, bottom, right, top });
-		dictionary.spr___43("BBox", bbox);
-
-		this.size = cropBox.spr___4();
+		// Only the top is adjusted by the media box, so the origin is the plain crop location.
+		storeBounds(bbox, new PointF(left, bottom), cropBox.spr___4());
 	}
 
 
